The text field treats number key listeners differently depending on how they arrive. When the listener comes from the layout attributes, such as a digits restriction, the constructor leaves a NumberKeyListener unwrapped. When code later installs one through setKeyListener, it is always passed through the emoji helper. So the same digits listener behaves one way when declared in XML and another when set in code, and getKeyListener returns different objects in the two cases. Both paths should follow one rule: number listeners are installed as given, and all other listeners are wrapped.

The constructor and the setKeyListener override each decide on their own whether a key listener should go through the emoji helper, and they decide differently. At the end of the constructor, the listener that the superclass installed from the attributes is wrapped only if it is not a NumberKeyListener. The override wraps every listener it receives. Its own comment admits this: "Every listener is wrapped here, with no NumberKeyListener check as in the constructor."

The constructor skips number listeners for a reason. A NumberKeyListener restricts input to a fixed set of accepted characters and derives its input type from them. Wrapping it gains nothing for emoji, which such a field cannot accept, and it places a wrapper between the view and the listener's filtering and input type. The constructor already applies that judgement. The override ignores it, so the result depends on the path taken.

Take a concrete case. A layout declares the field with android:digits "0123456789". TextView builds a DigitsKeyListener, which extends NumberKeyListener. The constructor sees it, the instanceof test is true, and nothing is wrapped, so getKeyListener returns the DigitsKeyListener itself. Now suppose code calls setKeyListener(DigitsKeyListener.getInstance("0123456789")) on a plain field. The override hands it to emojiHelper.wrapKeyListener and installs whatever comes back. When the helper wraps, getKeyListener returns the wrapper, not the digits listener. A TextKeyListener shows no difference, since both paths wrap it.

The fix is to make the "is this listener emoji capable" decision in one place and apply it on both paths. I'll add a small private static predicate that returns true for anything that is not a NumberKeyListener. The constructor and setKeyListener will both ask it. With a single predicate, the two paths cannot drift apart again, and if the rule changes later it changes once.

I also want to move the constructor's key-listener block into its own private method. The block is self-contained: read the current listener, check it, save focusable, clickable, long-clickable and the input type, wrap it, and restore those values if a different listener came back. As a named method it reads as a step of construction. It can also return early when the listener is not emoji capable, instead of nesting the whole block. The body keeps its existing order and calls. It still calls super.setKeyListener so this class's override does not wrap a second time, and the comment that explains this stays true.

I considered having setKeyListener reuse that method so it also restores focusability and input type, but that would be wrong. The constructor restores them because the listener was already installed and only the wrapper is being swapped in; the view's state came from the attributes and must survive the swap. A caller of setKeyListener is installing a new listener on purpose and expects the platform's usual behaviour, where focusability and input type follow the new listener. So the override only gains the predicate check and keeps calling super.setKeyListener with the listener, wrapped or not.

Null deserves attention. A field that is not editable may have no key listener, and setKeyListener(null) is a legitimate call. Today the constructor sends null through the helper, because null instanceof NumberKeyListener is false, and the override does the same. The predicate returns true for null, so null is still wrapped on both paths exactly as before. Nothing changes for non-editable fields or for callers that clear the listener.

What callers will notice is narrow. After the change, setKeyListener with any NumberKeyListener, such as DigitsKeyListener or DateKeyListener, installs that listener unwrapped, and getKeyListener returns the same instance that was passed in. Every other listener is handled as today. Construction behaves exactly as it does now, since the moved block keeps its logic and merely lives in a method. setEmojiCompatEnabled is untouched. Re-enabling emoji support has no effect on a number field, because nothing was wrapped to begin with, and that matches what the constructor already does for XML-declared digits.

The comment on setKeyListener claims there is no NumberKeyListener check, which will be false, so it has to be rewritten to say that number listeners are installed as given, matching the constructor. The constructor's inline comment about number listeners moves with the block into the new method. A short doc comment on each new private method states what it keeps and what it decides. The class header's "then wraps the key listener" still describes the constructor.

A test should pin down both paths. First, set a DigitsKeyListener through setKeyListener and assert that getKeyListener returns the identical instance. Then declare android:digits in attributes and assert the same. Next, set a TextKeyListener and assert that the installed listener is whatever the emoji helper returned for it, so the wrapping path is shown to be intact. Finally, call setKeyListener(null) and check that it behaves as before, with the helper's result installed.

@@ -60,29 +60,47 @@
         this.emojiHelper = new EmojiTextHelper(this, 5);
         this.emojiHelper.loadFromAttributes(attrs, 2130968639);
 
+        this.initKeyListener();
+    }
+
+    /**
+     * Wraps the key listener installed by the superclass constructor, keeping the focusability,
+     * clickability and input type that the attributes gave the view.
+     */
+    private void initKeyListener() {
         KeyListener keyListener = this.getKeyListener();
         // Number key listeners are left unwrapped; every other listener goes through the emoji
         // helper.
-        if (!(keyListener instanceof NumberKeyListener)) {
-            boolean isFocusable = this.isFocusable();
-            boolean isClickable = this.isClickable();
-            boolean isLongClickable = this.isLongClickable();
-            int inputType = this.getInputType();
-            KeyListener newKeyListener = this.emojiHelper.wrapKeyListener(keyListener);
-
-            // A listener is installed only when the helper returns a different one;
-            // TextView.setKeyListener resets focusability and input type, so the values saved
-            // above are restored afterwards.
-            if(newKeyListener != keyListener) {
-                // Calling super skips this class's override, which would wrap the listener a
-                // second time.
-                super.setKeyListener(newKeyListener);
-                this.setRawInputType(inputType);
-                this.setFocusable(isFocusable);
-                this.setClickable(isClickable);
-                this.setLongClickable(isLongClickable);
-            }
-        }
+        if (!isEmojiCapableKeyListener(keyListener)) {
+            return;
+        }
+
+        boolean isFocusable = this.isFocusable();
+        boolean isClickable = this.isClickable();
+        boolean isLongClickable = this.isLongClickable();
+        int inputType = this.getInputType();
+        KeyListener newKeyListener = this.emojiHelper.wrapKeyListener(keyListener);
+
+        // A listener is installed only when the helper returns a different one;
+        // TextView.setKeyListener resets focusability and input type, so the values saved
+        // above are restored afterwards.
+        if(newKeyListener != keyListener) {
+            // Calling super skips this class's override, which would wrap the listener a
+            // second time.
+            super.setKeyListener(newKeyListener);
+            this.setRawInputType(inputType);
+            this.setFocusable(isFocusable);
+            this.setClickable(isClickable);
+            this.setLongClickable(isLongClickable);
+        }
+    }
+
+    /**
+     * Number key listeners restrict input to a fixed set of characters and are never wrapped by
+     * the emoji helper; every other listener, including null, is.
+     */
+    private static boolean isEmojiCapableKeyListener(KeyListener keyListener) {
+        return !(keyListener instanceof NumberKeyListener);
     }
 
     @Override
@@ -182,8 +200,12 @@
 
     @Override
     public void setKeyListener(KeyListener keyListener) {
-        // Every listener is wrapped here, with no NumberKeyListener check as in the constructor.
-        super.setKeyListener(this.emojiHelper.wrapKeyListener(keyListener));
+        // Number key listeners are installed as given, matching the constructor; every other
+        // listener is wrapped by the emoji helper first.
+        if (isEmojiCapableKeyListener(keyListener)) {
+            keyListener = this.emojiHelper.wrapKeyListener(keyListener);
+        }
+        super.setKeyListener(keyListener);
     }
 
     public void setSupportBackgroundTintList(ColorStateList tint) {
